The battery snapshot is kept for 20 minutes, and updating the data during that time does nothing at all. If the user plugs in or unplugs the charger just after a snapshot is stored, the session data can still report the old power state many minutes later. Let whoever creates the collector ask for an unexpired snapshot to be replaced once charging, AC or USB power no longer matches the device. Ordinary battery drain must not trigger this. Collectors created the way they are today must behave exactly as now, and the stored and reported format must not change.

The cause sits at the top of updateData. It loads the entry stored under "battery", and if that entry exists and isExpired() is false, the method returns. Time is the only thing that decides whether a snapshot is good, and a new snapshot gets an expiry 20 minutes after it is taken. Nothing in that decision asks whether the device is still in the state the snapshot describes.

For the battery level this is a sensible trade, since it drifts slowly. For the power source it is not, because plugging in a cable flips charging and one of the plug flags at once. Suppose a snapshot is taken at 10:00 with charging, acPlugged and usbPlugged all false, so it expires at 10:20. The user connects an AC charger at 10:05 and updateData runs at 10:06. Today the entry is unexpired, the method returns, and a collection at 10:10 reports an unplugged device. With the option on, the 10:06 call sees charging and acPlugged turn from false to true, saves the fresh snapshot and gives it an expiry of 10:26, so the 10:10 collection reports the charger.

Shortening the 20 minutes would be the smaller change, but it only narrows the window and makes every collector rewrite its entry more often, even when nothing has happened. Registering a real receiver for power events would react immediately, but it would bring a lifecycle to manage into a class that otherwise works only when it is called. Comparing on each updateData call fits the present shape: the method already builds newState from the current battery values, so the comparison only needs to sit between building it and stamping its expiry.

I make this opt-in through a second constructor that takes refreshOnPowerChange, and the existing one-argument constructor passes false. With false, an unexpired entry leads to the same early return as before, ahead of any battery read, so existing callers see no difference. I prefer a final field to a setter because the choice belongs to how the collector is set up, and it cannot then change between two updates of the same stored entry.

The expiry result goes into a local, unexpired, because it is now needed twice: once for the early return and once after the new values are known. Asking isExpired() a second time could give a different answer if the entry ran out in between. That would be harmless, but a single answer per call is easier to reason about. When the entry is missing or expired, unexpired is false, neither return applies, and the method goes on to save as it does now.

What counts as a change needs care. powerChanged compares charging, acPlugged and usbPlugged and deliberately ignores level. If the level counted, nearly every call on a draining phone would rewrite the entry and the 20 minutes would mean little. Take a stored snapshot at 0.80, unplugged, expiring at 10:20, and a reading of 0.78, still unplugged, at 10:06. Today the method returns early. With the option on it reads the battery, finds the three flags equal and returns, so the stored entry keeps 0.80 and its 10:20 expiry. I also leave the raw status out, since the charging flag covers the distinction this option is about.

There is no flag for a wireless charger, so that case shows up only through charging. Placing a phone on a wireless pad is noticed once it starts to charge, and I say so in a comment on the helper. Adding a flag for it would alter the stored snapshot, which I want to leave alone.

The three flags are boxed values and come back from a parsed entry, so one of them could in principle be absent. I call equals on the freshly read value and pass the stored one as the argument. An absent stored flag then compares as different, and the entry is replaced instead of the comparison failing.

Replacing an entry early does have a cost: the snapshot it overwrites is never reported if no collection came in between. That is what someone turning this on wants, because the entry should describe the present state, but it is not a history of plug events. A charger connected and removed between two updateData calls also goes unseen. With the option on, every call now reads the battery even when the entry is fresh, which should be cheap.

A test should pin down four cases with an unexpired entry stored. With the one-argument constructor and a changed plug state, the entry stays as it was. With the option on and a changed plug state, the new flags and a new expiry are saved. With the option on and only a different level, both the old level and the old expiry survive. With the option on and charging changing while both plug flags stay false, the entry is replaced. An expired entry should be replaced under either constructor.

@@ -5,6 +5,10 @@
  * that entry back and emits it as one JSON string under "Battery" when it is still valid. It then
  * deletes the entry, so each stored snapshot is reported at most once and the next updateData
  * reads fresh values.
+ *
+ * By default an unexpired snapshot is always kept. A collector created with refreshOnPowerChange
+ * also replaces an unexpired one when the device has started or stopped charging, or has been
+ * plugged in or unplugged, since it was taken. A change of level alone never replaces it.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
 
     public Context context;
     public final PreferenceCache cache;
+
+    // When true, updateData compares an unexpired snapshot with the current power state and
+    // replaces it if they differ. When false, an unexpired snapshot is kept without a check.
+    private final boolean refreshOnPowerChange;
 
     @Override
     public Map collectData() {
@@ -66,7 +74,9 @@
 
         BatteryState state = (BatteryState) cache.load("battery", new TypeToken<BatteryState>(){});
 
-        if (state != null && !state.isExpired()) {
+        boolean unexpired = state != null && !state.isExpired();
+
+        if (unexpired && !refreshOnPowerChange) {
 
             //battery information has not expired yet
             return;
@@ -96,6 +106,12 @@
         // Stored as a fraction of the scale, not a percent: level 45 with scale 100 gives 0.45.
         newState.level = level / (float) scale;
 
+        if (unexpired && !powerChanged(state, newState)) {
+
+            //same power state as the stored snapshot, which keeps its own expiry
+            return;
+        }
+
         //battery information expires in 20min
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.MINUTE, 20);
@@ -104,7 +120,31 @@
         cache.save("battery", newState);
     }
 
+    /*
+     * Tells whether the power state differs between the stored snapshot and the current one.
+     * The level is left out on purpose: it drifts all the time and would defeat the expiry.
+     * A wireless charger sets neither plug flag, so it is only noticed through charging.
+     */
+    private static boolean powerChanged(BatteryState stored, BatteryState current) {
+
+        // equals is called on the current values, which are always set. A flag missing from the
+        // stored entry then counts as a change.
+        return !current.charging.equals(stored.charging)
+                || !current.acPlugged.equals(stored.acPlugged)
+                || !current.usbPlugged.equals(stored.usbPlugged);
+    }
+
     public BatteryCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              used to read the battery and to store the snapshot
+     * @param refreshOnPowerChange true to let updateData replace an unexpired snapshot when
+     *                             charging, AC or USB power has changed since it was taken
+     */
+    public BatteryCollector(Context context, boolean refreshOnPowerChange) {
+        this.refreshOnPowerChange = refreshOnPowerChange;
         this.context = context;
         cache = new PreferenceCache(context);
     }
